The LogTool tests cover appending and one 24-minute restart, but several behaviours the log depends on are not checked. Nothing shows that a restart begins a new period, so later writes append instead of wiping the file again. Nothing covers a write after the log file was deleted. Nothing shows that sharing checks for the file each time rather than once. The cases can also see a log file left behind by another case. Each case should start without the file, and these behaviours should be covered so that regressions in the rotation or share logic are caught.

The existing write test goes through the whole life of the log in one method. It appends "one" and "two", confirms that a null tag is dropped, moves the stored creation time 23 minutes back and appends "three". It then moves the time 25 minutes back and checks that "four" replaces everything, so the file reads "\nTfour". The test ends there. It never asks what happens on the write after a restart, and that is where a rotation bug would do the most damage.

If LogTool restarted the file without storing a new creation time, the old value would still be 25 minutes in the past. Every later write would then wipe the file, so the log would never hold more than one entry. The present assertions would all still pass. I want a case that pins this down. It writes once, backdates zen_log_create_date by 25 minutes, and records the current time just before and just after the restarting write. It then reads the value back through MMKV.mmkvWithID(LogTool.ZEN_LOCAL_SETTING).getLong with a default of 0 and requires it to fall inside that window. getLong belongs to the same MMKV API the test already uses through putLong, so no new dependency comes in.

A timestamp check alone could pass even if some other rule caused the next write to restart again. So the case also writes "next" and expects "\nTnew\nTnext". To walk through it: after the backdate, the write of "new" gives "\nTnew". With a correct reset, the write of "next" gives "\nTnew\nTnext". If the clock were not reset, the second write would give "\nTnext", and the assertion would fail. That is exactly the regression I want to catch.

The second gap is the file disappearing between writes. A user might clear storage, or the share flow might lead someone to remove it. The stored creation time would then still be recent, so LogTool would try to append rather than restart. The write has to recreate the file instead of failing quietly. The new case writes "one", deletes the file and asserts that the delete succeeded, then writes "two". It expects the file to exist again with content "\nTtwo". It does not assert how LogTool gets there, only that the log comes back holding just the new entry.

The share test checks the missing-file toast and then a successful chooser, but only in that order. A LogTool that cached the existence check, or remembered having found the file once, would pass. I extend that case past the successful share. It deletes the file, calls shareLog again, and expects the same "Log file does not exists." toast and no started activity. getNextStartedActivity consumes the chooser intent that the earlier assertion already read, so a null afterwards really means nothing new was started.

All of these cases start from the assumption that no log file exists yet. Right now nothing guarantees that. The share test deletes the file itself, but the write test simply begins writing. If the file survived from an earlier case, probably through external storage shared within the run, the first read would carry extra lines and "\nTone\nTtwo" would fail for reasons unrelated to LogTool. I add a @Before method that deletes the file before every case, which needs the org.junit.Before import. That keeps the exact-content assertions meaningful whatever order the runner picks. The existing file.delete() inside the share test stays, because its comment explains what that step sets up.

I considered a reset of the MMKV key in the same setup. I leave it out because none of the assertions depend on its starting value. The first write test only reads the key's presence in the shared_prefs XML. The rotation case sets the key explicitly before it matters. The recreation case works whether the stored time is fresh or stale, because in both outcomes the file holds only "\nTtwo".

I also avoid testing the exact 24-minute edge. The test computes System.currentTimeMillis() separately from LogTool. A case sitting right on the boundary would depend on a few milliseconds and could flip, which is why the existing test uses 23 and 25 minutes. The new rotation case keeps that same 25-minute margin. The timestamp window is bounded by calls made immediately around the write, so it stays reliable.

The header comment describes the behaviours the suite covers, so it has to grow with them. It should say that a restart starts a fresh period from that write, that a write recreates a deleted file, and that sharing checks for the file at each attempt. No existing assertion is dropped or loosened. The original method keeps every check it has, and the new material only adds cases and a clean starting state.

@@ -2,7 +2,9 @@
  * Tests LogTool's file log at zen_log.txt in external storage and its share flow. Each write
  * appends a newline, the tag and the message, and the file's creation time is kept in MMKV under
  * zen_log_create_date. A write 23 minutes after that time still appends, while one 25 minutes
- * after restarts the file. Sharing needs the file to exist.
+ * after restarts the file and starts a fresh 24-minute period from the time of that write. A
+ * write after the file has been deleted creates it again. Sharing needs the file to exist at the
+ * moment of each share.
  */
 package com.velsavan.core;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 
     private String read() throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Before
+    public void startWithoutLogFile() {
+        // Every case starts without the log file, so lines written by another case cannot leak
+        // into its exact-content assertions.
+        file.delete();
     }
 
     @Test
@@ -60,6 +70,32 @@
     }
 
     @Test
+    public void restartStartsANewPeriod() throws Exception {
+        LogTool.writeToFile("T", "old");
+        MMKV.mmkvWithID(LogTool.ZEN_LOCAL_SETTING).putLong("zen_log_create_date", System.currentTimeMillis() - 25 * 60000);
+        long before = System.currentTimeMillis();
+        LogTool.writeToFile("T", "new");
+        long after = System.currentTimeMillis();
+        assertEquals("\nTnew", read());
+        // The restart stores the time of the restarting write as the new creation time, so the
+        // following writes append instead of restarting the file again.
+        long created = MMKV.mmkvWithID(LogTool.ZEN_LOCAL_SETTING).getLong("zen_log_create_date", 0);
+        assertTrue(created >= before && created <= after);
+        LogTool.writeToFile("T", "next");
+        assertEquals("\nTnew\nTnext", read());
+    }
+
+    @Test
+    public void writeRecreatesADeletedFile() throws Exception {
+        LogTool.writeToFile("T", "one");
+        assertTrue(file.delete());
+        // The creation time is still recent, yet the next write has to bring the file back.
+        LogTool.writeToFile("T", "two");
+        assertTrue(file.exists());
+        assertEquals("\nTtwo", read());
+    }
+
+    @Test
     public void shareLogNeedsTheFile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the file, shareLog only shows a toast and starts nothing.
@@ -75,5 +111,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The file is checked on every share, so deleting it again brings back the toast.
+        file.delete();
+        LogTool.shareLog(activity);
+        assertEquals("Log file does not exists.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
